The periodic device monitor job is supposed to finish each run by making sure the office reminder alarm is running. Today every step of the run shares one catch-all guard. A single failure skips everything after it, including the alarm check: logging the health check, writing the audit entry, checking connectivity, posting audit records or reading the app state. One bad audit write can leave the reminder alarm stopped until some other path restarts it. Each step should succeed or fail on its own. The job should still complete quietly and keep running its steps in the same order.

The job's work lives in `onHandleWork`. When `PMLAppCache.getCarrierConfig(this)` is not null, it runs these steps in sequence:
- send info to Crashlytics through `AppService`
- write a health-check entry with `createDeviceAuditEntry`
- if `AndroidAppUtil.isInternetAvailable` is true, call `postAuditRecords(true)` and possibly start an `AppRefreshService`
- call `startOfficeReminderAlarmIfNotRunning`

All of this sits inside one `try` whose `catch (Exception ex)` is empty. The intent, as the header comment puts it, is that the job always completes. That part works. The cost is that the first exception ends the whole run.

The cause is the size of that one guard. Any throw before the last line skips the alarm check, because the check is the final statement inside the `try`. That line matters most for the app's behaviour, since it is what keeps the office reminder alive. The other steps are independent of each other. Posting audit records does not need the local health entry to have been written. Whether a refresh is needed depends only on the cached app state, not on whether posting succeeded. So a failure in one of them has no reason to stop the others.

Take a run where a configuration is cached and `createDeviceAuditEntry` throws, for example because the local store cannot be written. Under the present lines, control jumps straight to the empty catch. No records are posted, no refresh is considered, and the alarm is not checked. Under the new lines, that exception is discarded in its own guard. Connectivity is then checked, records are posted, and the alarm is still started if it is not running.

A second case is `PMLAppCache.getAppState(...)` returning null, which is probably possible before any state has been saved. Today the call to `getAppVersionChanged()` throws a NullPointerException and the alarm check is lost. With the change, that exception stays inside the guard around the online block, and the alarm step still runs.

I considered moving the alarm call into a `finally` on the existing `try`. That only protects the last step. A failed audit write would still prevent posting, and a failed post would still prevent the refresh check. It would also need its own config check, so the alarm is not started when nothing is cached. Giving each step its own small guard is more honest about their independence, and it keeps the file's style of discarding exceptions silently.

The config lookup itself is also inside today's guard. I keep that behaviour by reading it into a `configured` flag under its own try, treating an exception as "not configured". That matches what happens now: an exception there means nothing runs. The online block keeps one guard around the connectivity check and the refresh decision. Inside it, `postAuditRecords` gets a nested guard so that a failed post does not hide a pending version refresh.

The order of the steps, their arguments, the "Y" comparison and the executor used for the refresh all stay as they are. When nothing throws, the run does exactly what it does today. The only difference callers could notice is that later steps now run after an earlier one fails. I rewrite the header comment, which currently says any exception is discarded so the job completes, so that it describes per-step handling. I also add a short note inside the method on why the steps are guarded separately. `enqueueWork` and job id 1003 do not change, so `AndroidServiceManager` and `ServiceAlarmReceiver` enqueue work exactly as before.

For tests, the background work test that already runs job 1003 is the natural place. It should pin down two cases:
- with a cached configuration and a failing audit entry write, the office reminder alarm is still started
- with a null app state while online, audit records are still posted and the alarm is still started

A third case should check that with no cached configuration, none of the steps run, which guards against the new flag being inverted.

@@ -2,8 +2,9 @@
  * Runs a periodic device health check as background work queued under job id 1003. When a cached
  * configuration exists, it records a health audit entry. If the internet is reachable, it also
  * posts pending audit records and starts an app refresh when the cached app state reports a
- * version change. It then makes sure the office reminder alarm is running, and any exception is
- * discarded so the job always completes.
+ * version change. It then makes sure the office reminder alarm is running. Each step is guarded on
+ * its own, so an exception in one is discarded without skipping the later steps, and the job
+ * always completes.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -31,22 +32,42 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        boolean configured;
         try {
-            // Nothing is done when no configuration is cached.
-            if (PMLAppCache.getCarrierConfig(this) != null) {
+            configured = PMLAppCache.getCarrierConfig(this) != null;
+        } catch (Exception ex) {
+            configured = false;
+        }
+        // Nothing is done when no configuration is cached.
+        if (configured) {
+            // Each step is guarded on its own, so a failure in one is discarded without
+            // skipping the steps after it, above all the office reminder alarm check.
+            try {
                 new AppService(getApplicationContext()).logInfo2Crashlytics();
+            } catch (Exception ex) {
+            }
+            try {
                 new DeviceAuditService(this).createDeviceAuditEntry(AndroidAppUtil.getHealthCheckMessage(this), false, false, "Y", "H");
+            } catch (Exception ex) {
+            }
+            try {
                 if (AndroidAppUtil.isInternetAvailable(getApplicationContext())) {
-                    new DeviceAuditService(getApplicationContext()).postAuditRecords(true);
+                    try {
+                        new DeviceAuditService(getApplicationContext()).postAuditRecords(true);
+                    } catch (Exception ex) {
+                    }
                     if ("Y".equalsIgnoreCase(PMLAppCache.getAppState(getApplicationContext()).getAppVersionChanged())) {
                         // The refresh runs on the shared thread pool, so this job does not wait
                         // for it to finish.
                         new AppRefreshService(getApplicationContext(), false, "CAR", true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
+            } catch (Exception ex) {
+            }
+            try {
                 new AndroidServiceManager(getApplicationContext()).startOfficeReminderAlarmIfNotRunning();
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
     }
 
